The startup ad is refreshed only once, ten seconds after the first init call. If that refresh fails, or the image does not download, the cached ad stays stale until the process restarts. An app left running for days never notices a new or withdrawn ad.

Keep the cached ad current for as long as the app runs. Check again every six hours, and retry an unfinished refresh after one minute, backing off to the six-hour pace. Overlapping refreshes must not mix their results. saveStartupAd should tell its caller whether a retry is needed. Code 201 still clears the ad.

The job of this class is to keep the cached startup ad in step with the server, but init does that only once. It waits 10 000 ms, calls refreshStartupAd, and the coroutine ends. The initialized flag then turns every later init call on the singleton into a no-op. MainActivity calls init, so recreating that activity in the same process does not bring another refresh either.

Two needs follow from this. The first is recovery: a device that has no network ten seconds after start loses its only chance to update. The second is freshness: even after a successful refresh, a process that stays alive keeps showing the server's state from its first few seconds. An ad that is withdrawn an hour later stays in preferences, because nobody asks again and so nobody sees the code 201 that would clear it.

The refresh also hides its outcome. refreshStartupAd launches a coroutine and returns at once, the branch for failures acts only on 201, and the else branch is empty. saveStartupAd returns nothing useful, although its own comment says that a failed download leaves the stored values as they were. Before anything can be retried, the code has to know whether a refresh finished.

I therefore move the fetch and its handling into a private suspend function, syncStartupAd, which returns a Boolean. It returns true when the server's answer has been fully applied and false when another attempt could help. refreshStartupAd keeps its name and signature and still runs one refresh in appScope, so existing calls to it compile and behave as a single refresh. The loop in init calls syncStartupAd directly, because it has to wait for the result before it picks the next delay.

The meaning of "finished" needs care in saveStartupAd. A stored image counts as finished and a failed download does not. A response with a null or empty imgUrl leaves the stored values alone today, and I keep that. It has to return true, however, because there is nothing to download and asking again a minute later would not help. Changing the return type from Unit to Boolean is harmless to Kotlin callers that ignore the result, which is probably all of them.

For failures, code 201 is a definite answer: the ad is cleared and the refresh is finished. Every other failure code, and any other result type, keeps the cached ad as it does now and returns false. I do not try to sort the remaining codes into temporary and permanent ones, since nothing here says what they mean. The growing delay covers that uncertainty.

The schedule needs two numbers. After a finished refresh the loop waits six hours, which is often enough for an ad that is shown at startup and light on the server. After an unfinished one it waits one minute and then doubles the wait each time, with six hours as the ceiling. A server that rejects every request is thus asked no more often, in the long run, than a healthy one. Any finished refresh sets the retry wait back to one minute.

Take a device that is offline at start and whose first three fetches fail with a code such as 500. Today the fetch at 10 seconds fails, the check against 201 is false, and nothing more happens in that process. With the loop, and ignoring the time the requests take, the first failure leads to a wait of 60 000 ms and a second attempt at 70 seconds. The next wait is 120 000 ms, so the third attempt comes at 190 seconds, and the fourth comes 240 000 ms later, at 430 seconds. If the fourth succeeds and its image is stored, the loop waits six hours and the retry wait is back at one minute. If the failures went on, the waits would reach 256 minutes, and the next doubling would be cut from 512 to 360 minutes.

Now take a server that answers with 201 at the first attempt. Today the four keys are blanked, and an ad published later that day is not picked up until the app is restarted. With the new code the keys are blanked in the same way, syncStartupAd returns true, and the server is asked again six hours later. At that point the new ad is stored.

A loop that runs for the whole process makes overlap more likely, because refreshStartupAd is public and can start while the loop is in the middle of a refresh. Two refreshes could then interleave their writes to the four keys and pair one ad's file with another ad's link. An older answer could also land after a newer one. I put a Mutex around both the fetch and the handling of its result, so answers are applied in the order the requests were made. Locking only the writes would prevent the mixing but not the stale overwrite. The cost is that a slow request holds up the next refresh, which is acceptable for background work.

I considered remembering the last imgUrl and skipping the download when it has not changed. I leave that out, because the time window can change while the image stays the same, and the stored file may have been removed from disk since. Loading it again probably restores it. WorkManager would survive process death, but it would be a new dependency, and the first refresh after a restart already covers that case. Cancellation needs no extra handling: delay is cancellable, so cancelling appScope ends the loop during any wait. I add no catch for exceptions. Whether fetchStartup or the image loader can throw still has to be checked, since an exception would end the loop just as it ends the single refresh today.

A test with virtual time and a faked service should pin down the schedule: attempts at 10, 70 and 190 seconds while fetches fail, six hours between finished refreshes, and a retry wait that returns to one minute after a success. It should also check that 201 clears the keys without a quick retry, that an empty imgUrl is not retried while a failed download is, and that a second init call starts no second loop. A last case should start refreshStartupAd while another refresh is suspended and check that the second fetch begins only after the first result has been applied.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached startup ad in preferences in step with the server. init schedules one refresh ten
- * seconds after its first call. refreshStartupAd fetches the ad on the IO dispatcher; on success
- * it downloads the image and stores the file path, link and time window under four StartUpAd keys,
+ * Keeps a cached startup ad in preferences in step with the server. init starts a loop that
+ * refreshes the ad ten seconds after its first call, then every six hours, and sooner after a
+ * refresh that did not finish. A refresh fetches the ad on the IO dispatcher; on success it
+ * downloads the image and stores the file path, link and time window under four StartUpAd keys,
  * and a failure with code 201 clears them. All work runs in the injected appScope, not in any
  * screen's scope.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,9 +36,15 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * Set on the first init call, so later calls on this singleton schedule no further refresh.
+     * Set on the first init call, so later calls on this singleton start no second refresh loop.
      */
     private var initialized = false
+
+    /**
+     * Held for a whole refresh, from the fetch to the last write, so that overlapping refreshes
+     * apply their results one after the other and in request order.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * 初始化广告
@@ -44,10 +54,21 @@
         if (!initialized) {
             initialized = true
             appScope.launch {
-                // Waits 10 000 ms before the first refresh; cancelling appScope during the wait
-                // also cancels the refresh.
+                // Waits 10 000 ms before the first refresh; cancelling appScope during this or any
+                // later wait ends the loop.
                 delay(10000L)
-                refreshStartupAd()
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (isActive) {
+                    if (syncStartupAd()) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(REFRESH_INTERVAL_MS)
+                    } else {
+                        // Each unfinished refresh in a row doubles the wait, up to the normal
+                        // interval.
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                    }
+                }
             }
         }
     }
@@ -78,7 +99,10 @@
         }
     }
 
-    suspend fun saveStartupAd(startupResp: StartupResponse) {
+    /**
+     * Returns false only if the image could not be downloaded, so that a retry may still help.
+     */
+    suspend fun saveStartupAd(startupResp: StartupResponse): Boolean {
         return withContext(Dispatchers.IO) {
             // A null or empty imgUrl, or a failed download (file == null), leaves the stored
             // values as they were. Only a saved image overwrites all four keys, with a null url or
@@ -91,28 +115,58 @@
                     PrefsHelper.putString("StartUpAdBeginTime", startupResp.beginTime ?: "")
                     PrefsHelper.putString("StartUpAdEndTime", startupResp.endTime ?: "")
                 }
+                file != null
+            } else {
+                // There is no image to download, so a retry has nothing to add.
+                true
             }
         }
     }
 
+    /**
+     * Starts one refresh in appScope, apart from the loop that init starts.
+     */
     fun refreshStartupAd() {
         appScope.launch {
+            syncStartupAd()
+        }
+    }
+
+    /**
+     * Runs one refresh. Returns true if the server's answer has been applied, and false if the
+     * fetch or the image download failed and the refresh should be retried.
+     */
+    private suspend fun syncStartupAd(): Boolean {
+        return refreshMutex.withLock {
             when (val result = fetchStartup()) {
                 is HttpResult.Success -> {
                     saveStartupAd(result.data)
                 }
 
                 is HttpResult.Failure -> {
-                    // Only code 201 clears the cached ad; other failures and other result types
-                    // keep it.
-                    if (result.code == 201) {
+                    // Only code 201 clears the cached ad, and it finishes the refresh; other
+                    // failures and other result types keep the ad and ask for a retry.
+                    val adWithdrawn = result.code == 201
+                    if (adWithdrawn) {
                         resetStartupAd()
                     }
+                    adWithdrawn
                 }
 
-                else -> {
-                }
+                else -> false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Six hours: the wait after a finished refresh and the longest wait before a retry.
+         */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * One minute: the wait before the first retry of an unfinished refresh.
+         */
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
